Stop.getTime returns null for a stop that has times but no scheduled ones. Additional stops, and any side the data source only predicts, carry a real arrival or departure without a scheduled one. getTime ignores real times, so such a stop shows no time wherever getTime is used. getTime should still prefer departure over arrival, and should keep returning the scheduled time whenever one exists. For a side that has only a real time, it should return that real time. It should be null only when the stop has no time at all. The comments should describe this rule.

Today getTime is a single expression: it returns departureTime when that is not null, otherwise arrivalTime. Both are scheduled times. The two real-time fields sit right beside them and are never consulted. The file header even says outright that getTime ignores real times. That is fine as long as every side that exists has a scheduled time. But the class comment only promises that a missing side is null or false. Nothing in the constructor ties a real time to a scheduled one, and the class carries an additional flag. A stop that was inserted into a run probably has no timetable entry, only real times.

For such a stop, getTime gives nothing. Take a stop whose only time is a realDepartureTime with a value for 10:42, and whose other three times are null. The expression sees departureTime null, falls to arrivalTime, and returns null. The stop has a perfectly good time, but every user of getTime gets nothing. One caller, in the kids navigation view, hands stop.time straight to a time formatter next to the location name. That line probably shows an empty time or a placeholder for such a stop.

The rule I want keeps the existing shape of "departure, else arrival", but resolves each side the same way: the scheduled time if present, else the real time. So the departure side yields departureTime or, failing that, realDepartureTime. Only if both of those are null does the arrival side take over, with arrivalTime or realArrivalTime. A small private static helper expresses the per-side choice once and is used for both sides. getTime becomes two lines around it. The helper is private, so no caller sees a new name.

The code suggests two other ways that I reject. One is to prefer real times whenever they exist. That would change getTime for every delayed stop, not just for stops without a schedule. Callers that show planned and real times side by side would then start showing the real time in the slot meant for the plan. The adapter that builds connection rows, for example, reads scheduled and real times separately on purpose. The other way is to try all scheduled times first and only then all real ones: scheduled departure, scheduled arrival, real departure, real arrival. That keeps more of today's results, but it breaks "departure, else arrival". A stop with a scheduled arrival and a real-only departure would report its arrival even though it does have a departure.

That last case is the one visible change beyond the null fix. Take arrivalTime with a value for 10:30, departureTime null, and realDepartureTime with a value for 10:42. Today getTime returns 10:30, the arrival. Under the new rule the departure side exists through its real time, so getTime returns 10:42. I consider that correct, since the method is documented as "its departure, else its arrival". The task states it so callers are not surprised. Every stop that has a scheduled departure gets exactly what it gets today. So does every stop that has no departure time of either kind but has a scheduled arrival. A normal delayed stop with departureTime 10:40 and realDepartureTime 10:42 still returns 10:40.

The edge cases are straightforward. If all four times are null, both sides resolve to null and getTime returns null, as it does now for a stop with no scheduled times. An arrival-only stop with arrivalTime 10:30 and realArrivalTime 10:33 still returns 10:30, because a present scheduled time always wins on its own side. Cancellation flags play no part in the choice, and I keep it that way. A cancelled departure still has a time that callers show, struck through or otherwise, so skipping to the arrival would be wrong.

The plain getters do not change. getArrivalTime and getDepartureTime still return the scheduled values, which may be null where only a real time exists. The time formatter and the connection details code read those scheduled fields directly, so they are unaffected. I add a short comment above those two getters. It says they are scheduled only and points to getTime for a single time that falls back to the real one.

Several comments become false or incomplete, and I mend them. The header sentence saying getTime ignores real times gets rewritten to state the fallback. The class javadoc gains a sentence that a side may have a real time without a scheduled one, for instance on an additional stop. The comment on the scheduled time fields currently says callers choose between scheduled and real. It gets a note that these fields are null on a side that only has a real time, and that getTime falls back only where the scheduled value is missing. The getTime javadoc spells out the order and when the result can still be null.

A test should pin down the following. A stop with only realDepartureTime returns that value, and a stop with only realArrivalTime returns that value. A scheduled time beats the real one on the same side, for both sides. A real-only departure beats a scheduled arrival. A stop with no times at all returns null. It should also keep one case where the scheduled departure is present and the real one differs, so that nobody later turns the rule into "real first" without a failing test.

Nothing else in the class needs to move. The constructor, the field order and every public signature stay as they are, so the builder that calls the long constructor and all getter-based callers compile unchanged. The messages list, the platforms and the flags are not involved in this rule at all.

@@ -2,8 +2,10 @@
  * Holds all of one stop's arrival and departure data as immutable fields set by a single
  * constructor. Each side has a scheduled and a real time and platform, plus its own flags and
  * icon. StationTableJourney reads one side, and Journey.getState reads both cancellation flags.
- * getTime gives the scheduled departure, falls back to the scheduled arrival, and ignores real
- * times.
+ * getTime gives the departure, falls back to the arrival, and takes each side's scheduled time,
+ * or its real time when that side has no scheduled one, so a stop that only carries real times
+ * (such as an additional stop) still has a time. A scheduled time that is present always wins
+ * over the real one on the same side.
  */
 package de.talnolor.model;
 
@@ -14,6 +16,8 @@
 /**
  * A stop of a journey or section: its location, the scheduled and real times and platforms of the
  * arrival and the departure, and their flags. A side that the stop does not have is null or false.
+ * A side may have a real time without a scheduled one, for example on an additional stop; such a
+ * side still counts as present for getTime.
  */
 public class Stop {
     /**
@@ -21,7 +25,9 @@
      */
     private final Location location;
     /**
-     * Scheduled times; the real ones below sit beside them, and callers choose which to show.
+     * Scheduled times, null for a side the stop lacks and also for a side that only has a real
+     * time, as on an additional stop. The real ones below sit beside them, and callers choose which
+     * to show; getTime falls back to a real time only where the scheduled one is missing.
      */
     private final TimeValue arrivalTime;
     private final TimeValue departureTime;
@@ -94,6 +100,10 @@
     }
 
     public Location getLocation() { return location; }
+    /**
+     * Scheduled times only; they may be null even though the side has a real time. Use getTime for
+     * a single time of the stop that falls back to the real one.
+     */
     public TimeValue getArrivalTime() { return arrivalTime; }
     public TimeValue getDepartureTime() { return departureTime; }
     public TimeValue getRealArrivalTime() { return realArrivalTime; }
@@ -119,6 +129,22 @@
     public boolean isDepartureApproximate() { return departureApproximate; }
     public List<Message> getMessages() { return messages; }
 
-    /** The time of the stop: its departure, else its arrival. */
-    public TimeValue getTime() { return departureTime != null ? departureTime : arrivalTime; }
+    /**
+     * The time of the stop: its departure, else its arrival. Each side gives its scheduled time, or
+     * its real time when it has no scheduled one, as an additional stop may carry only real times.
+     * A real time never replaces a scheduled time that is present. Null only if the stop has no
+     * time at all.
+     */
+    public TimeValue getTime() {
+        TimeValue departure = sideTime(departureTime, realDepartureTime);
+        return departure != null ? departure : sideTime(arrivalTime, realArrivalTime);
+    }
+
+    /**
+     * The time of one side: the scheduled one if present, else the real one, which may be null as
+     * well.
+     */
+    private static TimeValue sideTime(TimeValue scheduled, TimeValue real) {
+        return scheduled != null ? scheduled : real;
+    }
 }
